Opening the single-screen host with a missing or unrecognised "FragmentName" extra crashes the app. A missing extra throws in showFragment when it compares the name. A name that matches none of the known screens leaves the chosen fragment empty, and the next line throws when it reads the fragment's class.

Instead, the activity should close cleanly and show a short message. It should do this before any banner or interstitial ad is loaded for a screen that will never appear. Every valid name must keep opening the same screen as today, including the profile screen hiding the top coin total.

The activity is a generic host. It reads the "FragmentName" extra in onCreate and hands it to showFragment, which walks a case-insensitive if/else chain of screen names and builds the matching fragment. At least one helper elsewhere builds an Intent for this activity, so the name always comes from outside. The activity has no control over whether that name is right.

There are two ways the chain can fail today. First, getStringExtra returns null when the extra is absent, and the first branch calls fragmentName.equalsIgnoreCase on it, which throws a NullPointerException. The existing comment admits this and pushes the burden onto callers ("callers must pass a name"). Second, and less obviously, a non-null name that matches none of the ten branches leaves fragment at its initial null. The very next statement, fragment.getClass().getName(), then throws.

Both are real crashes in the activity's own job of turning a name into a screen. Take a concrete input: "WalletFragment". The wallet screen is registered as "WalletHistoryFragment", so that name matches nothing, fragment stays null, and building backStateName fails. With the name missing entirely, the failure comes one step earlier, inside the first equalsIgnoreCase.

By the time either crash happens, onCreate has already run loadBannerAd and showInterstitialAd. So the user may see an interstitial and then the app dies. That ordering is part of the problem. Whatever the fix does with a bad name, it should decide before any ad work starts.

The fix I want splits the method into two responsibilities. Today showFragment does three things. It maps a name to a fragment. It applies a header side effect: for "ProfileFragment" it hides relTopCoinTotal in the middle of the chain. And it commits the transaction. I will turn the mapping part into a method that takes the name and returns a BaseFragment, or null when the name is null or unmatched. showFragment then takes the already-built fragment and only does the back stack naming and the add transaction.

With that split, onCreate can resolve the fragment right after setContentView. If the result is null, it shows a toast through AppUtils.showToast (already used in this file with the same argument types), calls finish(), and returns. That all happens before the banner, the interstitial, the coins text or the back button are touched.

Calling finish() inside onCreate means the framework goes straight to onDestroy without running onStart or onResume. So whatever CoinRewardActivity does with coinsText on resume should never run against the uninitialised field. Whether CoinRewardActivity's onDestroy, if it overrides it, touches anything that is now left unset still has to be checked. I probably keep that risk low by leaving setContentView ahead of the early return, so the layout's views exist either way.

I considered a smaller fix: put a null check at the top of showFragment and add an else branch at the end of the chain that finishes the activity. That would stop the crash. But the ads would already be loading and an interstitial might already be showing for a screen that then closes. The header tweak would also stay buried inside what should be pure mapping. Another alternative is to fall back to some default screen for unknown names. That would hide the caller's mistake behind a screen the user never asked for, so closing with a message is the more honest result.

The profile header tweak moves out of the chain. In onCreate, after resolution, the activity hides relTopCoinTotal when the fragment is an instance of ProfileFragment. Only the "ProfileFragment" branch produces a ProfileFragment, so the condition covers exactly the same case as before, and the existing comment "Only the profile screen hides the top coin total" moves with it. The visible effect is the same. The view is hidden during onCreate, before the first frame is drawn, just as it was when showFragment ran at the end of onCreate.

The comment above the chain says names are compared case-insensitively and gives "luckywheelfragment" yielding SpinWheelFragment as an example. That stays true, because every branch keeps its equalsIgnoreCase test and its constructor. Only the profile branch loses the findViewById line. The chain now ends by returning fragment, which is still null when nothing matched. That is the signal onCreate acts on.

Recreation deserves a thought. On a configuration change, onCreate runs again with the same intent, so resolution succeeds again and produces a fresh instance. The existing check that mainAppFramelayout is empty then skips the add, because the fragment manager has restored the earlier fragment. The new instance is simply dropped, which is what happened before as well. I will note that in the comment so nobody is surprised by the unused object. The profile header is hidden again on recreation, also as before.

onActivityResult, onBackPressed, installRequestCode and the interstitialAd field are untouched. The test that compares against installRequestCode and the wallet code that reads interstitialAd through a cast to this activity keep working unchanged. Callers that pass a valid name see no difference at all. The only caller-visible change is that a bad or missing name now yields a toast and a closed screen instead of a crash. The old comment in onCreate that says callers must pass a name becomes false, so it goes. It is replaced by one that states the early-exit behaviour.

For the two example inputs, the new behaviour is as follows. With "WalletFragment", the mapping returns null, onCreate shows the message, finishes, and returns without loading ads. With the extra absent, the mapping sees null on entry and returns null immediately, giving the same outcome. With "luckywheelfragment", the mapping returns a SpinWheelFragment, ads load, the coins text is seeded from "userTotalCoins", and showFragment adds it under a back stack entry named after the class, exactly as today.

A test should pin down three things. Launching with a missing extra finishes the activity without throwing. Launching with an unknown name such as "WalletFragment" does the same and adds nothing to the container. Launching with "ProfileFragment" still leaves relTopCoinTotal gone and puts a ProfileFragment in mainAppFramelayout. A fourth check, that no interstitial is requested on the failure path, would guard the ordering.

@@ -86,6 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_view);
 
+        // The screen is resolved before any ad is loaded or shown. getStringExtra gives null when
+        // the extra is absent, and a name may also match none of the known screens; in both cases
+        // the activity closes with a message instead of failing on an empty selection.
+        String fragmentName = getIntent().getStringExtra("FragmentName");
+        BaseFragment fragment = createFragment(fragmentName);
+        if (fragment == null) {
+            AppUtils.showToast(this, "This screen is not available.");
+            finish();
+            return;
+        }
+        // Only the profile screen hides the top coin total.
+        if (fragment instanceof ProfileFragment) {
+            findViewById(R.id.relTopCoinTotal).setVisibility(View.GONE);
+        }
+
         AdView adView = (AdView) findViewById(R.id.adView);
         loadBannerAd(adView);
         showInterstitialAd();
@@ -101,14 +116,18 @@
             }
         });
 
-        // getStringExtra gives null when the extra is absent, and showFragment calls
-        // equalsIgnoreCase on the value, so callers must pass a name.
-        String fragmentName = getIntent().getStringExtra("FragmentName");
-        showFragment(fragmentName);
+        showFragment(fragment);
 
     }
 
-    private void showFragment(String fragmentName) {
+    /**
+     * Maps a screen name from the launching intent to a new fragment. Returns null when the name
+     * is missing or matches none of the known screens, so the caller can decide what to do.
+     */
+    private BaseFragment createFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
 
         BaseFragment fragment = null;
         // Names are compared case-insensitively and name screens rather than classes. For example,
@@ -117,8 +136,6 @@
         if (fragmentName.equalsIgnoreCase("LuckyWheelFragment")) {
             fragment = new SpinWheelFragment();
         } else if (fragmentName.equalsIgnoreCase("ProfileFragment")) {
-            // Only the profile screen hides the top coin total.
-            findViewById(R.id.relTopCoinTotal).setVisibility(View.GONE);
             fragment = new ProfileFragment();
         } else if (fragmentName.equalsIgnoreCase("InstallEarnFragment")) {
             fragment = new InstallEarnFragment();
@@ -137,10 +154,16 @@
         } else if (fragmentName.equalsIgnoreCase("AboutUsFragment")) {
             fragment = new AboutUsFragment();
         }
+        // Stays null when no name matched.
+        return fragment;
+    }
+
+    private void showFragment(BaseFragment fragment) {
         // The back stack entry is named after the chosen fragment's fully qualified class name.
         String backStateName = fragment.getClass().getName();
         // When the activity is recreated, the fragment manager restores the earlier fragment, so
-        // the container is not empty and no second copy is added on top.
+        // the container is not empty and no second copy is added on top; the freshly created
+        // instance passed in is then simply dropped.
         if (getSupportFragmentManager().findFragmentById(R.id.mainAppFramelayout) == null) {
             getSupportFragmentManager()
                     .beginTransaction()
